Opening a set meal under an order row can show blank space where there is nothing to read. A remark made up only of spaces, tabs or line breaks still takes a line of its own under its dish, and blank characters around a real remark are drawn along with it. A set meal with no component dishes is still switched to open, so the next tap merely closes an empty area. Such remarks should count as absent, real remarks should appear without surrounding blanks, and a set meal without dishes should stay closed.

When a set-meal row is tapped and its list is closed, the code clears `holder.setmealList`, walks the dishes from `getSetmeallist()` and adds one centred line per dish, plus a second, smaller line for the remark. The only question it asks about the remark is whether `getRemark().length() > 0`. That is a test for characters, not for anything readable, so a remark holding a single space passes it.

The effect goes against the rule the code states for itself, that each dish group gets exactly one gap. For such a remark, the dish line is added with no bottom margin, then comes a size 13 text view with nothing visible in it, and only then the `adapter.paddingPx` margin. The customer sees a dish followed by an empty line and the normal gap, which looks like missing text or uneven spacing. A remark with a line break at either end has a milder form of the same fault, because the break is drawn as an extra empty row.

The second half of the problem is a set meal whose dish list is empty. The loop does nothing, yet the list is then set to `View.VISIBLE` all the same. Nothing readable appears, but the row now counts as open, so the following tap goes to hiding an area that never had content. Both cases come from treating "there is data to go through" as "there is something to show", so I want to settle them together.

For the remark, I trim it once per dish and use the trimmed string for both the decision and the display. Testing a trimmed copy while still drawing the raw value would fix the blank-only case but leave stray line breaks around real remarks. Trimming at both ends leaves spacing inside the remark alone, so a remark with two words or an intentional break in the middle still reads as it was written. The dish line itself keeps its present wording, with name, " x ", count and unit joined exactly as now.

The click handler currently builds its text views and layout parameters by hand, with the dish line and the remark line repeating the same gravity, width and height. Since the gap is what goes wrong, I prefer to make it an explicit argument of a small private method, `addLine`, which also takes the text, size and colour. A dish with a remark passes 0 for the dish line and `adapter.paddingPx` for the remark line; a dish without one passes `adapter.paddingPx` for its only line. That way the one-gap rule can be read straight from the calls. Sizes 15 and 13 and the two grey colours stay with the lines they belong to.

For the empty set meal, I return right after fetching the dishes, before the loop and before the list is made visible. I could instead keep the flow and choose the visibility at the end by counting children, but the early exit says more directly that there is nothing to open. It comes after `removeAllViews()`, so dishes left from an earlier open cannot linger if the bean has since lost them. Because this path is taken only when the list is not showing, leaving its visibility alone keeps it closed.

Take a dish A with count 2, unit U and a remark of one space. Today the length is 1, so two views are added: "A x 2U" with no bottom margin, then a blank line carrying the padding. With the new lines the trimmed remark has length 0, and only "A x 2U" is added, with the padding beneath it. If the remark is "no ice" followed by a line break, two views are added both before and after, but the second now holds just "no ice".

There is one limit I accept. `trim()` removes ordinary spaces, tabs and line breaks, but not wider Unicode blanks such as the ideographic space, so a remark made only of those still gets its own line. Covering them would need a character scan, which I would rather not add without a sign that such remarks occur. The order detail adapter builds this listener from itself, a position and a holder, and that constructor is untouched, so nothing changes there.

A test should pin the number of children and their bottom margins for an empty remark, a blank-only remark and a real remark with blanks around it. It should also check that a set meal without dishes leaves the list closed with no children after one tap and after two, and that a normal set meal still opens and closes on alternate taps.

@@ -2,6 +2,8 @@
  * Shows or hides the component dishes of a set meal under one order-detail row. Only items whose
  * goods type is "2" react. If the holder's setmealList is showing, it is hidden. Otherwise it is
  * rebuilt from the FoodBean's setmeal list and then shown, so each open reflects the current data.
+ * A set meal without dishes stays closed, and a remark of only blank characters counts as none, so
+ * an open list never holds an empty line.
  */
 package com.ih.coffee.act;
 
@@ -34,6 +36,19 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Appends one centred line to the holder's setmealList. bottomGap is the space in pixels left
+	 * under it; only the last line of a dish group should have one.
+	 */
+	private void addLine(String text, int textSize, int colorId, int bottomGap)
+	{
+		TextView tv = ViewUtil.createTextView(adapter.context, text, textSize, colorId);
+		tv.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.bottomMargin = bottomGap;
+		holder.setmealList.addView(tv, param);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -50,28 +65,29 @@
 				// Clearing first keeps repeated opens from stacking duplicate rows.
 				holder.setmealList.removeAllViews();
 				ArrayList<SetmealBean> setmeallst = ((FoodBean) adapter.foods.get(position)).getSetmeallist();
+				// Without dishes there is nothing to open, so the list stays closed.
+				if(setmeallst.isEmpty())
+				{
+					return;
+				}
 				for(int i = 0; i < setmeallst.size(); i++)
 				{
 					// The line reads name, " x ", count, then unit with no space between them; for
 					// example, name A, count 2 and unit U give "A x 2U".
-					TextView tv = ViewUtil.createTextView(adapter.context, setmeallst.get(i).getDishName() + " x " + setmeallst.get(i).getDishNum() + setmeallst.get(i).getUnit(), 15, R.color.hard_gray);
-					tv.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams currParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					String dishLine = setmeallst.get(i).getDishName() + " x " + setmeallst.get(i).getDishNum() + setmeallst.get(i).getUnit();
+					// Spaces and line breaks around a remark would be drawn as blank space, and a
+					// remark of nothing else would take up a whole empty line.
+					String remark = setmeallst.get(i).getRemark().trim();
 					// When a remark exists, the bottom gap is put under the remark line instead of
 					// the dish line, so each dish group gets exactly one gap.
-					if(setmeallst.get(i).getRemark().length() > 0)
+					if(remark.length() > 0)
 					{
-						holder.setmealList.addView(tv, currParam);
-						TextView remarkTv = ViewUtil.createTextView(adapter.context, setmeallst.get(i).getRemark(), 13, R.color.normal_gray);
-						remarkTv.setGravity(Gravity.CENTER);
-						LinearLayout.LayoutParams remarkParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						remarkParam.bottomMargin = adapter.paddingPx;
-						holder.setmealList.addView(remarkTv, remarkParam);
+						addLine(dishLine, 15, R.color.hard_gray, 0);
+						addLine(remark, 13, R.color.normal_gray, adapter.paddingPx);
 					}
 					else
 					{
-						currParam.bottomMargin = adapter.paddingPx;
-						holder.setmealList.addView(tv, currParam);
+						addLine(dishLine, 15, R.color.hard_gray, adapter.paddingPx);
 					}
 				}
 				holder.setmealList.setVisibility(View.VISIBLE);
